The club membership details row copes badly with incomplete data. If a delivery address is stored but the address format is missing, building the row crashes; if the format has no usable shipping layout, the address silently disappears. A country that the format does not list is dropped from the address text. When a refreshed subscription no longer has a usable price, the old maximum price stays on screen.

The row should show whatever address is stored, keep the stored country when no name is known, and never show an outdated price. Members rely on this row to check what they signed up for.

The row mixes three pieces of server data: the stored delivery address, the address format that says how to lay it out, and the subscription with its selected price and card. Each can arrive incomplete, and the present code treats that in three different ways: it crashes, it drops data silently, or it leaves stale text in place. I want one rule for all of them: show what is really known and hide what is not.

The crash comes first. The condition that guards the layout checks shippingAddress for null and for emptiness, and then goes straight to addressFormat.display_fields. Every later link in that chain is checked, but addressFormat itself is not, and the comment above the condition admits that it must not be null whenever the address has entries. A missing format therefore ends in a NullPointerException inside onCreateViewHolder, which takes down the screen for the sake of a layout hint.

The second failure is quieter. When the format exists but display_fields, shipping or groups is null, formattedAddress stays null and both address views are set to GONE. The member then sees no delivery address although one is stored. Oddly, the method already walks the stored values into a StringBuilder called address, one value per line, and then nothing in the row uses the result. That loop is close to the fallback the row needs, so I turn the idea into something that is really used.

So the layout condition gains a check on addressFormat, and after the grouped layout has had its turn, an empty formattedAddress together with a non-null shippingAddress leads to a plain listing through listAddressFields. Testing for empty text rather than repeating the chain of null checks covers one more case for free: a format whose groups all produce nothing for this address also falls through to the listing.

Take an address with city Lyon and zip 69001 and a null addressFormat. Under the present condition the map is neither null nor empty, so evaluation reaches addressFormat.display_fields and throws. Under the new condition the grouped layout is skipped and the listing gives Lyon on one line and 69001 on the next, provided the map iterates in that order. With a format whose display_fields is null, today's row hides the address, while the new one shows the same two lines.

The listing passes each key through formatAddressField instead of appending raw values as the unused loop does. That way the state is still upper-cased and the country still gets its name if the format has a country list but no shipping groups. Empty values are skipped so they leave no blank lines, and the joined text is trimmed, because a value made only of spaces would otherwise make the address views visible with nothing in them.

There is a cost to listing everything: without a layout I have no way to know which keys are meant for display, and the order is whatever the map gives. If the stored address also carries something internal, such as an identifier, it would appear here. I accept that for a path that only runs when the format is unusable, but the actual keys still have to be checked. I considered a fixed list of known field names, yet that would hard-code one country's idea of an address and drop anything unexpected, which is the very problem I am trying to remove.

The country lookup loses data in a similar way. In formatAddressField the country branch only runs if the format has a country list, and formattedField is assigned only when an entry map contains the stored value as a key. Otherwise the result is null and the country vanishes from the text. For a stored value of FR and a list that only knows US, the present method returns null; the new one returns FR. If the list maps FR to France, both return France.

I move the search into findCountryName so that the fallback reads as one plain decision: look up the name, and keep the stored value if the name is empty. The search still takes the first entry that has the key, so known countries resolve as before. It also tolerates a null addressFormat, which matters now that the listing can call formatAddressField without a format. I swap the containsKey test on the format's fields for a null test on the country field itself, since a key with a null value would pass the former and then fail on .list. Because formatAddressField is public, its changed result for unmatched countries belongs in its comment.

The price is the third case. onBindViewHolder refreshes the text only when selectedOption, its price and its currencyCode are all present, and its own comment says that earlier text otherwise stays as it was. I know that ClubSubscriptionAdapter assigns a new subscriptionInfo to an existing item, so this is a reachable state and not a theoretical one. If a holder shows a limit of 40 and the new subscription has a null selectedOption, the next bind leaves 40 on the screen. That is worse than showing nothing, because it states a limit that is no longer known.

The opposite transition is broken as well. A holder created without a price gets neither the null key listener nor the picker's click listener, and if there is no card either, paymentOptions is GONE. When a price arrives later, the bind writes the text into a block that stays hidden, and with a card present the field shows the price but does not open the picker. So I set the key listener and the click listener once for every holder, and let showPrice decide on both creation and bind whether the price field and the block are visible. The picker cannot be opened without a price, since the field is hidden then.

The block's visibility also depends on the card, and the card line is only filled at creation. If showPrice looked at the current payment data on bind, it could open the block for a card whose digits were never written. I therefore record on the holder whether its card line was filled, and the block shows when there is a price or that flag is set. Refreshing the card on bind too would be a wider change: clearing the brand image needs a way to remove the drawable from that view that I would first have to confirm, so I leave the card as it is.

Two visible results follow. A subscription with a card but no price used to show an empty, editable price field at creation; now it shows only the card. And the payment block can now appear or disappear on a bind, where before its visibility was settled at creation. The overview comment at the top says that a bind only refreshes the price text, which would become false, so it has to describe the new split along with the address and country fallbacks.

Tests should pin down each transition. For the address: a null format, a format with null groups, and a format whose groups give no text should all end with the stored values shown, while a null or empty address keeps the views hidden. For formatAddressField: a matched country gives its name, an unmatched one gives the stored value, and an empty one still gives null. For the price: binding first with and then without a selected option hides the field, the reverse shows it with a working picker, and the block disappears only if no card was filled in.

@@ -2,9 +2,11 @@
  * Section with one row that shows a club membership's delivery address, maximum price, payment
  * card and cancel action, and wires each of them to its click listener. The address is laid out
  * from the address format's shipping display groups, one line per group with its fields joined by
- * commas. formatAddressField turns one stored field into text: it upper-cases the state and maps
- * the country value through the format's country list. Views are filled when the holder is
- * created; on bind only the price text is refreshed.
+ * commas. When the format gives no text, every stored value is shown on a line of its own instead.
+ * formatAddressField turns one stored field into text: it upper-cases the state and maps the
+ * country value through the format's country list, keeping the stored value if the list has no
+ * name for it. Address and card views are filled when the holder is created; the price line and
+ * the visibility of the payment block are refreshed on every bind.
  */
 package app.market.band;
 
@@ -70,23 +72,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         DetailsViewHolder viewHolder = new DetailsViewHolder(LayoutInflater.from(activity).inflate(R.layout.binder_deliver_to_and_payment_options, viewGroup, false));
 
-        StringBuilder address = new StringBuilder("");
-        if(subscriptionInfo.shippingAddress != null) {
-            for (Map.Entry<String, String> entry : subscriptionInfo.shippingAddress.entrySet()) {
-                if(entry.getValue() != null) {
-                    address.append(entry.getValue());
-                    address.append("\n");
-                }
-            }
-        }
-
         String formattedAddress = null;
 
         // Formatting needs a non-empty address and a complete shipping display group chain. If any
-        // link is null, formattedAddress stays null and the address views are hidden.
-        // addressFormat itself is dereferenced here, so it must not be null whenever
-        // shippingAddress has entries.
-        if(subscriptionInfo.shippingAddress != null && !subscriptionInfo.shippingAddress.isEmpty() && addressFormat.display_fields != null && addressFormat.display_fields.shipping != null && addressFormat.display_fields.shipping.groups != null) {
+        // link is null, addressFormat included, formattedAddress stays null here and the stored
+        // values are listed further down instead.
+        if(subscriptionInfo.shippingAddress != null && !subscriptionInfo.shippingAddress.isEmpty() && addressFormat != null && addressFormat.display_fields != null && addressFormat.display_fields.shipping != null && addressFormat.display_fields.shipping.groups != null) {
             StringBuilder formattedAddressBuilder = new StringBuilder("");
 
             for(Group group: addressFormat.display_fields.shipping.groups) {
@@ -125,6 +116,12 @@
             formattedAddress = formattedAddressBuilder.toString().trim();
         }
 
+        // Without a usable layout the member still sees the stored address, only less neatly
+        // arranged. The views below hide only when there is nothing stored to show.
+        if(TextUtils.isEmpty(formattedAddress) && subscriptionInfo.shippingAddress != null) {
+            formattedAddress = listAddressFields(subscriptionInfo.shippingAddress);
+        }
+
         if(!TextUtils.isEmpty(formattedAddress)) {
             viewHolder.shippingAddress.getEditText().setText(formattedAddress);
             viewHolder.deliverTo.setVisibility(View.VISIBLE);
@@ -134,27 +131,19 @@
             viewHolder.shippingAddress.setVisibility(View.GONE);
         }
 
-        // The payment block hides only when there is neither a priced selected option with a
-        // currency nor a card with its last four digits and brand; either one makes it visible.
-        boolean paymentOptionsHidden = false;
-
-        if(subscriptionInfo.selectedOption != null && subscriptionInfo.selectedOption.price != null && subscriptionInfo.selectedOption.currencyCode != null) {
-            viewHolder.upTo.setText(activity.getString(R.string.up_to_x, com.soltator.views.TextUtils.avgPriceFormatter(subscriptionInfo.selectedOption.price.doubleValue(), subscriptionInfo.selectedOption.currencyCode, MainApplication.defaultLocale)));
-            // Stops typed input in the edit text, so the price changes only through the picker
-            // opened by the click listener.
-            viewHolder.upTo.getEditText().setKeyListener(null);
-            viewHolder.upTo.setOnClickListener(new MaxPricePickerClickListener(this));
-        } else {
-            paymentOptionsHidden = true;
-        }
+        // Stops typed input in the edit text, so the price changes only through the picker
+        // opened by the click listener. Both are set even without a price, because a later bind
+        // may bring one; until then showPrice keeps the field hidden.
+        viewHolder.upTo.getEditText().setKeyListener(null);
+        viewHolder.upTo.setOnClickListener(new MaxPricePickerClickListener(this));
 
         if(subscriptionInfo.payment != null && !TextUtils.isEmpty(subscriptionInfo.payment.last4) && !TextUtils.isEmpty(subscriptionInfo.payment.brand)) {
             viewHolder.creditCardInfo.setText(activity.getString(R.string.ending_in, subscriptionInfo.payment.last4));
             viewHolder.creditCardInfo.setCompoundDrawableLeft(CardBrandIcons.getCardBrandDrawableByName(subscriptionInfo.payment.brand));
-            paymentOptionsHidden = false;
-        }
-
-        viewHolder.paymentOptions.setVisibility(paymentOptionsHidden ? View.GONE : View.VISIBLE);
+            viewHolder.cardShown = true;
+        }
+
+        showPrice(viewHolder);
 
         // Listeners are set once per holder and hold this adapter, so they read its fields at the
         // time of the click.
@@ -167,12 +156,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DetailsViewHolder detailsViewHolder = (DetailsViewHolder)viewHolder;
-
-        // If the selected option is now missing, the price text set earlier stays as it was.
-        if(subscriptionInfo.selectedOption != null && subscriptionInfo.selectedOption.price != null && subscriptionInfo.selectedOption.currencyCode != null) {
-            detailsViewHolder.upTo.setText(activity.getString(R.string.up_to_x, com.soltator.views.TextUtils.avgPriceFormatter(subscriptionInfo.selectedOption.price.doubleValue(), subscriptionInfo.selectedOption.currencyCode, MainApplication.defaultLocale)));
-        }
+        showPrice((DetailsViewHolder)viewHolder);
+    }
+
+    /**
+     * Shows the maximum price of the selected option, or hides the price line when the option, its
+     * price or its currency is missing, so that no outdated price stays on screen. The payment
+     * block hides only when there is neither a price nor a filled card line; either one makes it
+     * visible.
+     */
+    private void showPrice(DetailsViewHolder viewHolder) {
+        boolean hasPrice = subscriptionInfo.selectedOption != null && subscriptionInfo.selectedOption.price != null && subscriptionInfo.selectedOption.currencyCode != null;
+
+        if(hasPrice) {
+            viewHolder.upTo.setText(activity.getString(R.string.up_to_x, com.soltator.views.TextUtils.avgPriceFormatter(subscriptionInfo.selectedOption.price.doubleValue(), subscriptionInfo.selectedOption.currencyCode, MainApplication.defaultLocale)));
+        }
+
+        viewHolder.upTo.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        viewHolder.paymentOptions.setVisibility(hasPrice || viewHolder.cardShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,7 +181,8 @@
      * is null or empty. Non-country values are returned as stored, with the state upper-cased:
      * "ny" becomes "NY". For country, the stored value is looked up as a key in each entry map of
      * the format's country list, in order, and the first match's value is returned. With no match,
-     * or no country list, the result is null.
+     * an empty name, no country list or no format at all, the stored value itself is returned, so
+     * the country is never lost from the address.
      */
     public final String formatAddressField(Map<String, String> shippingAddress, String field) {
         String formattedField = null;
@@ -192,21 +194,51 @@
                         formattedField = formattedField.toUpperCase();
                     }
                 }
-            } else if(addressFormat.fields != null && addressFormat.fields.containsKey("country") && addressFormat.fields.get("country").list != null && addressFormat.fields.get("country").list.entries != null) {
-                List<HashMap<String, String>> entries = addressFormat.fields.get("country").list.entries;
-                Iterator<HashMap<String, String>> e = entries.iterator();
-                while(e.hasNext()) {
-                    Map<String, String> entry = e.next();
-                    if(entry.containsKey(shippingAddress.get(field))) {
-                        formattedField = entry.get(shippingAddress.get(field));
-                        break;
-                    }
-                }
-
+            } else {
+                formattedField = findCountryName(shippingAddress.get(field));
+                if(TextUtils.isEmpty(formattedField)) {
+                    formattedField = shippingAddress.get(field);
+                }
             }
         }
 
         return formattedField;
+    }
+
+    /**
+     * Returns the name that the format's country list gives for a stored country value, or null
+     * when there is no such list or no entry for the value.
+     */
+    private String findCountryName(String country) {
+        if(addressFormat != null && addressFormat.fields != null && addressFormat.fields.get("country") != null && addressFormat.fields.get("country").list != null && addressFormat.fields.get("country").list.entries != null) {
+            List<HashMap<String, String>> entries = addressFormat.fields.get("country").list.entries;
+            Iterator<HashMap<String, String>> e = entries.iterator();
+            while(e.hasNext()) {
+                Map<String, String> entry = e.next();
+                if(entry.containsKey(country)) {
+                    return entry.get(country);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of all stored address fields, one per line in the order of the map, for an
+     * address that the format cannot lay out. Empty fields are skipped; if none has a value, the
+     * result is an empty string.
+     */
+    private String listAddressFields(Map<String, String> shippingAddress) {
+        List<String> lines = new ArrayList<>();
+        for(String field : shippingAddress.keySet()) {
+            String line = formatAddressField(shippingAddress, field);
+            if(!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+
+        return TextUtils.join("\n", lines).trim();
     }
 
     /**
@@ -220,6 +252,11 @@
         public final View paymentOptions;
         public final TextInputLayoutWithEditText shippingAddress;
         public final TextInputLayoutWithEditText upTo;
+        /**
+         * True once the card line has been filled, which keeps the payment block visible even
+         * when there is no price.
+         */
+        public boolean cardShown;
 
         public DetailsViewHolder(View view) {
             super(view);
